App startup in this activity is a chain of asynchronous callbacks: global state, then auto-login, then userspace state, then a session load and intent routing. When the chain stalls, for example on an auto-login reply that names no userspace, on a userspace state that only waits, on a reply that arrives while no request is pending, or on a denied storage permission, the activity simply sits there and leaves no trace of why. Each step, decision and dead end of startup should be visible in the device log, so a stuck start screen can be traced. Link contents and crash text must stay out of the log.

The activity drives startup entirely through callbacks from the session manager. onResume in mode 0 registers and calls requestGlobalState. onGlobalStateChanged applies a language and then either opens the unsupported screen or calls continueStartup, which asks for auto-login. onAutoLoginResult either opens login or starts a session load. onAutoLoginError falls back to requestUserspaceState, and onUserspaceStateChanged then picks login, a session load, or nothing. Finally routeIntentAction switches on the launching intent's action. None of these steps writes anything to the log, so from outside the only evidence of progress is which screen eventually appears.

Several branches end the chain without opening anything. In onAutoLoginResult, a reply with userspaceIdNotLoggedIn equal to 0 and an empty or null loggedIn array matches neither condition, and the comment says plainly that nothing further happens. In onUserspaceStateChanged, state 1 just breaks out of the switch, and the exitMode 2 check returns early. Both state callbacks also drop any reply that arrives while their flag, reloadRequested or loginRequested, is clear, and requestGlobalState and requestUserspaceState silently skip a new request while one is pending. The send-permission denial shows a toast and leaves the activity open with nothing else happening. Each of these is a legitimate outcome, but when the user reports a start screen that never moves on, there is currently no way to tell which one happened.

So the change is diagnostic logging along the chain, and it has to stay close to this activity's own decisions rather than being generic tracing. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. I add a fixed tag, "RootElterexActivity", which fits within the 23-character limit older Android versions impose on tags. I prefer a fixed string over getClass().getSimpleName() because GlobalEncryptedLinkRoot extends this activity and overrides routeIntentAction. With a fixed tag, every line of the startup chain, including the inherited callbacks that run in the subclass, shows up under one filter. The tag is private and static, so it does not collide with anything in the subclass.

The exit mode is an int with meanings that live only in a comment, 0, 1 and 2. Logging bare numbers would make the reader look those up every time, so I add a small private static helper that turns the mode into the same words the comment uses. It has a default branch that prints the raw value in case the mode ever holds something else. onCreate logs the launching action together with the mode. onResume logs the mode on every resume, and it logs a warning with the process id just before killProcess, because a process that vanishes right after resume is otherwise indistinguishable from a crash.

onNewIntent is where modes 1 and 2 get set from extras, and where the kill-then-finish ordering lets finish win. I remember the mode before the two checks and log only when it actually changes, naming both the old and the new mode. That captures the "both extras present" case without any extra noise on ordinary new intents. For the get-content extra I log that a picked file was set as the result, but not its path. For the crash extra I split the check into a local boolean. The ternary keeps its exact short-circuit, so isSendBugReports is still consulted only when the extra exists. Afterwards I log either the length of the kept message or that it was not kept. I log the length and never the text, because the text is destined for the bug-report channel only when the user allows it. "Not kept" covers two causes: reports are off, or the extra carried no string. The message names both, so it does not claim a cause it cannot know.

In onAutoLoginResult each of the two branches gets a debug line with the userspace id it selects, and the logged-in branch also gives the count of entries. The previously empty third path becomes an explicit else that only logs a warning, and I extend the comment to say so. Behaviour stays exactly the same: no screen opens and nothing more is requested. onAutoLoginError logs the error object and says that it is falling back to the userspace state. onLogFlushed notes when it is about to report the pending crash message. The flush that reportCrash itself triggers clears nothing new, so that line appears once per crash.

onUserspaceStateChanged logs the numeric state and topic.userspaceId before the switch. It adds one line inside each case: waiting on state 1, loading on state 3, login on the default. The finishing-mode early return gets its own line that includes the state it skipped. onGlobalStateChanged logs which language source won, the temporary one or the reported one, and logs a warning before opening the unsupported screen. The language code is a preference value, not user content, so it is fine to print.

The unrequested replies are the noisiest case. The session manager probably broadcasts state changes to every registered listener, and this activity registers again on every resume, so a lot of ignored updates may arrive. For those I add else branches at verbose level rather than debug. They are written at the lowest log level, so they are easy to filter out, but they are available when the question is whether a reply arrived at all. The duplicate-request guards in requestGlobalState and requestUserspaceState get debug lines. A stuck reloadRequested flag, set with no reply ever consumed, would show there as a series of "already pending" lines on each resume, and that is exactly the signature worth spotting. continueStartup logs that it is requesting auto-login.

For routing, startSessionLoad logs that it hands routeIntentAction to the registry. The registry decides when that runs, so a gap between this line and the routing line tells whether the registry ever called back. routeIntentAction logs the action after the null-to-empty substitution, in quotes, so an empty action reads as two quote marks rather than looking like a missing value. The subclass overrides routeIntentAction, so its own routing gets no such line, and I leave that file alone.

The permission callbacks get warnings on denial that include response.isPermanentlyDenied(). That method belongs to the Dexter response type the file already receives, and it tells apart "the user said no" from "the system will no longer ask". The send rationale callback and both granted callbacks each get a debug line. In handleViewIntent I log which of the three branches was taken: a direct link, a public link, or the encrypted link dialog after permission. I deliberately print neither the URL, the path nor the fragment. Links are user data and do not belong in a shared system log, and the branch name is enough to follow the flow.

Take a concrete example. An auto-login reply with userspaceIdNotLoggedIn 0 and loggedIn of length 0 currently leaves the start screen up with a silent log. With the new lines it leaves the same screen up and writes the warning "onAutoLoginResult: no userspace to log in or load, startup stops here". A second example is a userspace state of 1 after an auto-login error. Today it produces nothing. Now it logs "onAutoLoginError: ..." and then, when loginRequested is set, "onUserspaceStateChanged: state 1 for userspace" followed by the topic's id and "onUserspaceStateChanged: state 1, waiting without further request". In both examples the visible result for the user is unchanged.

Some edge cases need care. handleViewIntent still calls startsWith on getDataString without a null check, and routeIntentAction still switches on the substituted action. I do not touch either, because this is a logging change and must not change which exceptions are thrown. Most new log calls read values the surrounding code already reads, such as state.state, topic.userspaceId and state.language.languageCode, but some read them on paths that did not read them before: topic.userspaceId before the switch, state.state in the ignored and finishing branches, and response in the denial callbacks. loggedIn.loggedIn[0] is read only inside the branch that already checks its length. String concatenation with an object that may be null, such as the error, prints "null" rather than throwing.

A test with Robolectric's ShadowLog could pin the important lines. Feed onAutoLoginResult an empty result and assert that exactly one warning with this tag appears and no activity is started. Feed onGlobalStateChanged while reloadRequested is clear and assert a verbose line and no language change. Deliver an intent with both KEY_KILL and KEY_FINISH to onNewIntent and assert the logged change ends in "finish". Another test should assert that no logged message contains the crash text or the view URL, since keeping those out of the log is part of the intent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
@@ -61,6 +62,22 @@
     // crash message waiting to be reported
     private String pendingCrashMessage;
 
+    private static final String TAG = "RootElterexActivity";
+
+    // readable form of exitMode for log lines
+    private static String describeExitMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "normal start";
+            case 1:
+                return "finish and kill";
+            case 2:
+                return "finish";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     @Override
     protected boolean isDrawerEnabled() {
         return false;
@@ -75,6 +92,7 @@
                 1 : 0;
         reloadRequested = false;
         loginRequested = false;
+        Log.d(TAG, "onCreate: action " + getIntent().getAction() + ", exit mode " + describeExitMode(exitMode));
     }
 
     @Override
@@ -83,6 +101,7 @@
         // Runs on every return to the foreground. In normal mode it registers again and asks for
         // global state, and the reloadRequested flag keeps an outstanding request from being
         // duplicated.
+        Log.d(TAG, "onResume: exit mode " + describeExitMode(exitMode));
         switch (exitMode) {
             // normal start
             case 0:
@@ -90,6 +109,7 @@
                 requestGlobalState();
                 break;
             case 1:
+                Log.w(TAG, "onResume: finishing and killing process " + android.os.Process.myPid());
                 finish();
                 // Finishes the activity and then ends the app's whole process.
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -110,18 +130,30 @@
             result.setData(FileProvider.getUriForFile(this, "com.elterex.mobile.provider", new File(intent.getExtras().getString("com.elterex.android.activity.root.RootGetContentElterexActivity.EXTRA"))));
             result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             setResult(RESULT_OK, result);
+            Log.d(TAG, "onNewIntent: picked file set as content result");
         }
         // The kill and finish extras are checked in that order, so if both are present the finish
         // mode 2 wins. Either one takes effect in the onResume that follows.
+        int previousExitMode = exitMode;
         if (intent.getBooleanExtra("com.elterex.mobile.KEY_KILL", false)) {
             exitMode = 1;
         }
         if (intent.getBooleanExtra("com.elterex.mobile.KEY_FINISH", false)) {
             exitMode = 2;
         }
+        if (exitMode != previousExitMode) {
+            Log.d(TAG, "onNewIntent: exit mode changed from " + describeExitMode(previousExitMode) + " to " + describeExitMode(exitMode));
+        }
         // The crash text is kept only when the user allows bug reports. Without the extra, or with
         // reports off, any earlier pending message is dropped.
-        pendingCrashMessage = intent.hasExtra("com.elterex.mobile.KEY_CRASH") && AppPreferences.getInstance().isSendBugReports() ? intent.getStringExtra("com.elterex.mobile.KEY_CRASH") : null;
+        boolean hasCrashExtra = intent.hasExtra("com.elterex.mobile.KEY_CRASH");
+        pendingCrashMessage = hasCrashExtra && AppPreferences.getInstance().isSendBugReports() ? intent.getStringExtra("com.elterex.mobile.KEY_CRASH") : null;
+        // Only the length is logged; the text itself goes to the bug report alone.
+        if (pendingCrashMessage != null) {
+            Log.d(TAG, "onNewIntent: crash message of " + pendingCrashMessage.length() + " characters waits for log flush");
+        } else if (hasCrashExtra) {
+            Log.d(TAG, "onNewIntent: crash message not kept (bug reports off or no text)");
+        }
     }
 
     @Override
@@ -147,15 +179,19 @@
         super.onAutoLoginResult(loggedIn, msg, topic);
         // A nonzero userspaceIdNotLoggedIn takes precedence: that userspace is selected and login
         // opens. Otherwise the first logged-in entry is used. If neither applies, nothing further
-        // happens.
+        // happens apart from a warning in the log, since startup then waits with no screen.
         if (loggedIn.userspaceIdNotLoggedIn != 0) {
             // actually, it is not logged in
+            Log.d(TAG, "onAutoLoginResult: userspace " + loggedIn.userspaceIdNotLoggedIn + " needs login");
             AppLockWatcher.setUserspaceId(loggedIn.userspaceIdNotLoggedIn);
             openLoginScreen();
         } else if (loggedIn.loggedIn != null && loggedIn.loggedIn.length > 0) {
+            Log.d(TAG, "onAutoLoginResult: " + loggedIn.loggedIn.length + " logged in, loading userspace " + loggedIn.loggedIn[0].userspaceId);
             AppLockWatcher.setUserspaceId(loggedIn.loggedIn[0].userspaceId);
             sessionManager.unregister(this);
             startSessionLoad();
+        } else {
+            Log.w(TAG, "onAutoLoginResult: no userspace to log in or load, startup stops here");
         }
     }
 
@@ -164,6 +200,7 @@
         super.onAutoLoginError(error, msg, topic);
         // The userspace-state reply, handled in onUserspaceStateChanged, then decides between the
         // login screen and a session load.
+        Log.w(TAG, "onAutoLoginError: " + error + ", asking for userspace state instead");
         requestUserspaceState();
     }
 
@@ -173,6 +210,7 @@
         // The message is sent only if non-empty. It is cleared either way, so the flush that
         // reportCrash itself triggers does not report it again.
         if (!TextUtils.isEmpty(pendingCrashMessage)) {
+            Log.d(TAG, "onLogFlushed: reporting pending crash message");
             reportCrash(pendingCrashMessage);
         }
         pendingCrashMessage = null;
@@ -187,23 +225,30 @@
             loginRequested = false;
             // In finish mode no screen is opened, because onResume will simply finish.
             if (exitMode == 2) {
+                Log.d(TAG, "onUserspaceStateChanged: state " + state.state + " skipped, activity is finishing");
                 return;
             }
+            Log.d(TAG, "onUserspaceStateChanged: state " + state.state + " for userspace " + topic.userspaceId);
             // State 1 leaves the activity waiting with no further request. Any value other than 1
             // or 3 opens the login screen.
             switch (state.state) {
                 case 1:
+                    Log.d(TAG, "onUserspaceStateChanged: state 1, waiting without further request");
                     break;
                 case 3:
                     // userspace is logged in
+                    Log.d(TAG, "onUserspaceStateChanged: logged in, loading session");
                     AppLockWatcher.setUserspaceId(topic.userspaceId);
                     sessionManager.unregister(this);
                     startSessionLoad();
                     break;
                 default:
                     // log in required
+                    Log.d(TAG, "onUserspaceStateChanged: login required");
                     openLoginScreen();
             }
+        } else {
+            Log.v(TAG, "onUserspaceStateChanged: state " + state.state + " not requested here, ignored");
         }
     }
 
@@ -217,9 +262,11 @@
             // stored.
             String newLanguage = AppPreferences.getInstance().getTempLang();
             if (!newLanguage.isEmpty()) {
+                Log.d(TAG, "onGlobalStateChanged: applying temporary language " + newLanguage);
                 AppPreferences.getInstance().setTempLang("");
                 AppPreferences.getInstance().setLanguage(newLanguage);
             } else {
+                Log.d(TAG, "onGlobalStateChanged: applying language " + state.language.languageCode);
                 AppPreferences.getInstance().setLanguage(state.language.languageCode);
             }
             Resources res = ElterexApplication.getInstance().getResources();
@@ -229,14 +276,18 @@
             // An unsupported state stops the chain here. Auto-login is requested only when the
             // state is supported.
             if (state.unsupported) {
+                Log.w(TAG, "onGlobalStateChanged: unsupported, opening unsupported screen");
                 openUnsupportedScreen();
             } else {
                 continueStartup();
             }
+        } else {
+            Log.v(TAG, "onGlobalStateChanged: not requested here, ignored");
         }
     }
 
     private void continueStartup() {
+        Log.d(TAG, "continueStartup: requesting auto-login");
         sessionManager.requestAutoLogin();
     }
 
@@ -245,6 +296,7 @@
         // onGlobalStateChanged handles the reply.
         if (reloadRequested) {
             // ignore request
+            Log.d(TAG, "requestGlobalState: request already pending, not sent again");
         } else {
             reloadRequested = true;
             sessionManager.requestGlobalState();
@@ -255,6 +307,8 @@
         if (!loginRequested) {
             loginRequested = true;
             sessionManager.requestUserspaceState();
+        } else {
+            Log.d(TAG, "requestUserspaceState: request already pending, not sent again");
         }
     }
 
@@ -281,6 +335,7 @@
     private void startSessionLoad() {
         // routeIntentAction is handed to the registry instead of being called here, so routing
         // happens whenever the registry runs it.
+        Log.d(TAG, "startSessionLoad: submitting intent routing to the registry");
         LiveLinkRegistry.getInstance().submit(this::routeIntentAction);
     }
 
@@ -292,6 +347,7 @@
         if (action == null) {
             action = "";
         }
+        Log.d(TAG, "routeIntentAction: action \"" + action + "\"");
         switch (action) {
             case Intent.ACTION_VIEW:
                 handleViewIntent();
@@ -319,6 +375,7 @@
         Dexter.checkPermission(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
+                Log.d(TAG, "requestStoragePermissionForSend: granted, opening main screen with shared extras");
                 Intent mainActivityIntent = new Intent();
                 // All extras of the launching intent are copied to the main screen, with 1 passed
                 // as the last argument.
@@ -328,11 +385,13 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                Log.w(TAG, "requestStoragePermissionForSend: denied (permanently " + response.isPermanentlyDenied() + "), main screen not opened");
                 Toast.makeText(RootElterexActivity.this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken token) {
+                Log.d(TAG, "requestStoragePermissionForSend: showing storage rationale");
                 new AlertDialog.Builder(RootElterexActivity.this)
                         .setTitle(R.string.permission_storage_rationale_title)
                         .setMessage(R.string.permission_storage_rationale_message)
@@ -346,7 +405,9 @@
     private void handleViewIntent() {
         String url = getIntent().getDataString();
         // for direct requests
+        // Only the branch is logged; link contents stay out of the log.
         if (url.startsWith("elterex://")) {
+            Log.d(TAG, "handleViewIntent: direct link");
             MainActivity2.openLink(RootElterexActivity.this, URLDecoder.decode(url.substring("elterex://".length())));
         } else {
             // for normal links
@@ -356,11 +417,14 @@
             // dialog once storage permission is granted.
             char[] chars = uri.getPath().toCharArray();
             if (chars.length > 1 && chars[1] == 'p') {
+                Log.d(TAG, "handleViewIntent: public link");
                 MainActivity2.openLink(RootElterexActivity.this, uri.getFragment());
             } else {
+                Log.d(TAG, "handleViewIntent: encrypted link, checking storage permission");
                 Dexter.checkPermission(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        Log.d(TAG, "handleViewIntent: granted, opening encrypted link dialog");
                         Intent encryptedLinkDialogIntent = new Intent(RootElterexActivity.this, EncryptedLinkDialogActivity.class);
                         encryptedLinkDialogIntent.setData(getIntent().getData());
                         startActivity(encryptedLinkDialogIntent);
@@ -371,6 +435,7 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        Log.w(TAG, "handleViewIntent: denied (permanently " + response.isPermanentlyDenied() + "), finishing");
                         Toast.makeText(RootElterexActivity.this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show();
                         finish();
                     }
